Namespace declarations on a class are only picked up from that one class. When a model class extends a base class that carries the shared namespaces, extracting from the subclass misses them, so every subclass has to repeat the same annotations. Callers should be able to ask for the namespaces of a class together with those of its superclasses, nearest class first. If a prefix is bound more than once along the way, only the first binding met should count, so a subclass can rebind a prefix. Existing calls for classes and fields must keep returning what they return now.

The Class overload fetches the two annotations from the class it is handed and passes them straight to extractFrom. Nothing there moves on to a superclass, and extractFrom only knows about one Namespace and one NamespaceList. A base class that declares the common bindings for a family of model classes therefore contributes nothing when a subclass is asked, unless the annotation types themselves are marked as inherited, which still has to be checked. Even that would only half help, because Java's inheritance of annotations replaces rather than merges: a subclass with its own NamespaceList would lose the one above it.

I want this to be something the caller asks for. Switching the existing overload to walk upwards would add entries to results that callers already consume, and some of them probably write those entries straight into XML. So I add an overload of extractNamespaces that takes a boolean, includeSuperclasses. With false it simply defers to the Class overload, and with true it walks from the given class through getSuperclass until that returns null.

The real question is what to do about repeated prefixes. Blindly concatenating the lists would hand back two bindings for the same prefix, and an element cannot declare one prefix twice. The nearest class should win, which matches how overriding normally reads in Java. Walking upwards from the subclass makes that easy: the first binding seen for a prefix is the one to keep, and a set of used prefixes is enough to recognise later ones.

I could filter after conversion by comparing Element.Namespace objects, but that depends on accessors of that type which I would have to check first. The annotation already gives me prefix() at the point of conversion, so filtering there is simpler. It also means the merge order, single Namespace first and then the listed ones, stays in extractFrom instead of being written out again inside the loop. extractFrom gains a variant with a usedPrefixes parameter, and the two-argument form passes null, meaning no filtering. Both places that add an entry go through a small addNamespace helper that consults the set.

Take a Base with a Namespace binding "a" to "urn:base-a" and a NamespaceList binding "b" to "urn:base-b", and a Child extending it with only a Namespace binding "a" to "urn:child-a". Assuming the annotations are not marked as inherited, asking for Child today gives one entry, "a" to "urn:child-a". With includeSuperclasses set, the first step adds that entry and records "a". The step for Base skips its own "a" and adds "b", so the result is "a" to "urn:child-a" followed by "b" to "urn:base-b". A subclass of Base with no annotations gives null today under the same assumption, and both of Base's bindings with the flag set.

The null convention needs care. extractFrom returns null when neither annotation is present, and an empty list when there is an empty NamespaceList and no single one. The loop keeps that distinction: it takes the first non-null result as its list and appends later ones, so null comes back only if no class in the chain is annotated. A class whose bindings are all hidden yields an empty list from extractFrom, which appends harmlessly.

If the annotations do turn out to be inherited, getAnnotation on the subclass may return the base's binding, and the walk meets it again at the base. The used prefix set drops the second occurrence, so the result is still free of duplicates. The set also applies within a single class, so a prefix repeated there is kept once during a walk, while the unfiltered calls still return both. Interfaces are left out, since getSuperclass does not lead to them.

Tests should pin down the order across two levels, the subclass winning a shared prefix, an unannotated subclass of an annotated base, and null for a wholly unannotated chain. They should also check that passing false gives the same result as the one-argument call, and that a prefix repeated on one class still yields two entries there. The opening comment speaks of both public overloads, so it needs to cover the third as well.

@@ -1,13 +1,15 @@
 /*
  * Reads the Namespace and NamespaceList annotations from a class or a field and turns them into
- * Element.Namespace objects. Both public overloads fetch the two annotations and pass them to one
+ * Element.Namespace objects. All public overloads fetch the two annotations and pass them to one
  * shared merge step. That step puts the single Namespace first and the listed ones after it, in
- * declaration order.
+ * declaration order. On request, the superclasses of a class are read as well, nearest first.
  */
 package org.quaberio.appliedxml.utils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quaberio.appliedxml.Element;
 import org.quaberio.appliedxml.annotation.Namespace;
@@ -29,6 +31,25 @@
         return extractFrom(namespaceAnnotation, namespaceList);
     }
 
+    /**
+     * With includeSuperclasses set, every superclass is read too, nearest first. The first binding
+     * of a prefix wins, so a subclass can rebind a prefix of its base class. Returns null when no
+     * class that was read is annotated.
+     */
+    public static ArrayList<Element.Namespace> extractNamespaces(Class type, boolean includeSuperclasses) {
+        if (!includeSuperclasses) return extractNamespaces(type);
+        ArrayList<Element.Namespace> namespaces = null;
+        Set<String> usedPrefixes = new HashSet<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            ArrayList<Element.Namespace> found = extractFrom(
+                    (Namespace) c.getAnnotation(Namespace.class),
+                    (NamespaceList) c.getAnnotation(NamespaceList.class), usedPrefixes);
+            if (namespaces == null) namespaces = found;
+            else if (found != null) namespaces.addAll(found);
+        }
+        return namespaces;
+    }
+
     public static ArrayList<Element.Namespace> extractNamespaces(Field field) {
         org.quaberio.appliedxml.annotation.Namespace namespaceAnnotation =
                 field.getAnnotation(org.quaberio.appliedxml.annotation.Namespace.class);
@@ -44,10 +65,19 @@
      */
     private static ArrayList<Element.Namespace> extractFrom(org.quaberio.appliedxml.annotation.Namespace namespaceAnnotation,
                                                     NamespaceList namespaceList) {
+        return extractFrom(namespaceAnnotation, namespaceList, null);
+    }
+
+    /**
+     * Same merge, but skips prefixes found in usedPrefixes and records the new ones there. A null
+     * set turns the filtering off.
+     */
+    private static ArrayList<Element.Namespace> extractFrom(org.quaberio.appliedxml.annotation.Namespace namespaceAnnotation,
+                                                    NamespaceList namespaceList, Set<String> usedPrefixes) {
         ArrayList<Element.Namespace> namespaces = null;
         if (namespaceAnnotation != null) {
             namespaces = new ArrayList<>();
-            namespaces.add(namespaceAnnotation2Namespace(namespaceAnnotation));
+            addNamespace(namespaces, namespaceAnnotation, usedPrefixes);
         }
         // Without a list, the result is whatever the single annotation produced, which may be
         // null.
@@ -56,8 +86,16 @@
         // Namespace, so an empty NamespaceList still gives an empty list rather than null.
         if (namespaces == null) namespaces = new ArrayList<>();
         for (org.quaberio.appliedxml.annotation.Namespace n : namespaceList.value())
-            namespaces.add(namespaceAnnotation2Namespace(n));
+            addNamespace(namespaces, n, usedPrefixes);
         return namespaces;
+    }
+
+    private static void addNamespace(ArrayList<Element.Namespace> namespaces,
+                                     org.quaberio.appliedxml.annotation.Namespace namespace,
+                                     Set<String> usedPrefixes) {
+        // Set.add returns false when a binding met earlier already uses this prefix.
+        if (usedPrefixes != null && !usedPrefixes.add(namespace.prefix())) return;
+        namespaces.add(namespaceAnnotation2Namespace(namespace));
     }
 
     /**
